The future handed back by WaitIfScrollingOperation is the very one WaitIfScrollingManager produced. A caller that cancels its image work therefore cancels the manager's own wait, and anything else relying on that wait is cancelled with it. Cancelling should only affect the caller who asked for it: the manager's wait must carry on, so the manager no longer sees that cancellation. Everything else should stay as it is. The caller still gets the same result, failure or cancellation as the manager's wait, at the same moment, and a wait that is already over still comes back finished.

The private waitIfScrolling method asks scrollingManager for a future and returns it unwrapped, and the header comment says execute returns the manager's future. So the object a pipeline holds is the same object the manager made. ListenableFuture extends Future, so holding it includes the right to call cancel on it. Nothing here separates "I no longer want to wait" from "this wait is over for everybody".

How much that hurts depends on the manager. If it keeps one pending future per scroll and gives it to every caller, which is probably so for a class of this kind but still has to be checked, then one abandoned request ends the wait for all the others with a cancellation. If it makes a new future per call, cancelling still reaches into an object that the manager probably expects to complete itself. The operation is a singleton, and ImageRequestBuilderFactory takes it from getInstance, so many requests go through this one method. The adapter should be correct without relying on the manager's habits.

Take two requests, A and B, made during one scroll, and suppose the manager answers both with the same pending future F. Under the present lines A and B both hold F. A calls cancel(true), F becomes cancelled, and B's get throws CancellationException although the user is still scrolling and B never gave up. Under the new lines A holds a and B holds b, both following F. Cancelling a leaves F pending and b pending, and when F completes with a value v, b completes with v, while the attempt to set a has no effect because it is already cancelled.

The smallest remedy is a SettableFuture per call, filled from the manager's future by a listener. Guava's later releases have a ready-made wrapper that stops cancellation from propagating, but it depends on a fairly recent version, and I do not want to rest on that here. SettableFuture and Uninterruptibles have been around longer and come from the same package as ListenableFuture. Deriving a future through a Guava transform would not help, because cancelling a derived future passes the cancellation on to its input, which is exactly what has to stop.

The listener needs an executor. I want the outcome copied on whichever thread completes the manager's wait, so that callers' own listeners run where they would have run before, with no extra hop. The Guava helper for this has changed its name between versions, so a small constant DIRECT_EXECUTOR that simply runs the command is safer. It also gives the right behaviour when nobody is scrolling: if the manager's future is already done, addListener runs the Runnable at once, and callerWait is complete before it is returned. A caller that checks isDone immediately sees true, as it does today.

All three outcomes have to be carried over. A value goes to set. A failure arrives as an ExecutionException, and passing its cause to setException means the caller's get wraps that same cause once, not twice. For example, if F fails with an IllegalStateException, today get throws an ExecutionException whose cause is that IllegalStateException, and afterwards it does the same. If the manager's own future is cancelled, the CancellationException becomes cancel(false) on the caller's future, so that direction still works.

Reading the finished future needs a little care. A plain get may throw InterruptedException if the completing thread happens to carry an interrupt, even when the value is already there, and then the caller's future would never complete. Uninterruptibles.getUninterruptibly avoids that and restores the interrupt flag afterwards. It does not block in practice, because the listener only runs once the wait has ended.

There is a price. After a caller cancels, the manager's future still holds the listener, and through it the caller's future, until the wait ends. That is a small object kept for the length of a scroll, which I accept. If the manager watches for cancellation to drop a waiter, it no longer gets that signal from here, and this is worth checking in its code. The file header describes the returned future as the manager's, so it has to state the new rule, and the class comment, which says nothing about that future, should state it too.

A test should use a manager that returns one controllable future to two calls. It should cancel the first result and check that the manager's future and the second result are still pending, then complete the wait and check that the second gets the value. Further cases should cover a failure keeping its cause, cancellation by the manager reaching the caller, an already completed wait being done on return, and completion on an interrupted thread.

@@ -1,7 +1,8 @@
 /*
  * Adapts WaitIfScrollingManager to the Operation interface. execute ignores its input, params and
- * priority and returns the manager's future, which carries no value. One shared instance is
- * created lazily through the injector.
+ * priority and returns a future that follows the manager's, which carries no value. Cancelling the
+ * returned future leaves the manager's own future alone. One shared instance is created lazily
+ * through the injector.
  */
 package com.facebook.imagepipeline.operations;
 
@@ -15,13 +16,20 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.proguard.annotations.DoNotStrip;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * An Operation that waits if the user is currently scrolling.
+ * An Operation that waits if the user is currently scrolling. Every call gets a future of its own,
+ * so a caller may cancel it without cancelling the manager's wait.
  */
 @Singleton
 @DoNotStrip
@@ -30,6 +38,15 @@
    * Volatile so the unlocked check in getInstance sees a fully built object.
    */
   private static volatile WaitIfScrollingOperation instance;
+  /**
+   * Runs the listener on the thread that ends the wait, or at once if the wait is already over.
+   */
+  private static final Executor DIRECT_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
   private final WaitIfScrollingManager scrollingManager;
 
   private static WaitIfScrollingOperation createInstance(InjectorLike injector) {
@@ -76,7 +93,31 @@
   }
 
   private ListenableFuture<ResultWithExtra<Void>> waitIfScrolling() {
-    // Each call asks the manager afresh and returns its future unwrapped.
-    return scrollingManager.waitIfScrolling();
+    // Each call asks the manager afresh. Its future is not handed out, since a caller cancelling
+    // it would cancel the wait for anyone else who relies on it.
+    final ListenableFuture<ResultWithExtra<Void>> managerWait = scrollingManager.waitIfScrolling();
+    final SettableFuture<ResultWithExtra<Void>> callerWait = SettableFuture.create();
+    managerWait.addListener(
+        new Runnable() {
+          @Override
+          public void run() {
+            copyOutcome(managerWait, callerWait);
+          }
+        },
+        DIRECT_EXECUTOR);
+    return callerWait;
+  }
+
+  /**
+   * Passes the outcome of a finished future on. Has no effect if the target was cancelled before.
+   */
+  private static <V> void copyOutcome(ListenableFuture<V> finished, SettableFuture<V> target) {
+    try {
+      target.set(Uninterruptibles.getUninterruptibly(finished));
+    } catch (CancellationException e) {
+      target.cancel(false);
+    } catch (ExecutionException e) {
+      target.setException(e.getCause());
+    }
   }
 }
